The wish list's add-to-cart button does not hold up. For a logged-in user, the product goes into the local cart and its quantity is raised before the server answers. The server's reply is only logged, so a refused or failed request leaves the phone's cart out of step with the account, and the user is never told. Every rebind makes the button visible again, so after scrolling the same product can be added twice. The local cart should change only once the server accepts the product, a failure should be reported, and an added row should keep its button hidden.

The cart tap for a logged-in, online user works in this order today. It checks the quantity against current stock, raises the quantity, calls db.addToCart, hides btn_cart and then calls addToCartReq. The listener of that request only logs the response, and the error listener only prints the stack trace. Its own doc comment says so: the local cart and the hidden button stay as they are whatever the server answers. A status other than "true" or a network error therefore leaves a product in the local cart that the server never recorded. The in-memory quantity has also already been raised.

The second weakness is in onBindViewHolder. It unconditionally sets btn_cart to VISIBLE, and the comment there says this is deliberate for recycled holders. The adapter, though, keeps no record of which products were added from this screen. Rebinding therefore brings the button back for a product that is already in the cart. The removal path calls notifyItemRangeChanged over the rest of the list, so removing one row rebinds all the rows below it. Scrolling does the same.

Here is a concrete case. A logged-in user has a product at quantity 2 with current stock 5. The first tap makes the quantity 3, stores it locally, hides the button and posts. If the server answers with a non-true status, nothing visible happens and the local cart still says 3. After a scroll the button is back, and a second tap passes the check of 3 against 5. The quantity becomes 4, it is stored again and a second "add" is posted. With stock 3 instead, the second tap hits the stock check and shows "Out of stock ." for a product the server never accepted.

Under the new behaviour the same first tap only marks the product as pending, hides the button and posts. If the status is "true", the quantity becomes 3, db.addToCart stores it, and the product id goes into a set of ids already in the cart, so every later bind keeps the button hidden. If the status is anything else, the server's message is shown. A network error shows a short notice. In both failure cases the quantity stays 2, nothing is stored, and the row is rebound with the button visible, so the user can try again.

One option would be to keep the optimistic local write and roll it back on failure. That needs a way to take a product out of the local cart, and the only cart call this class makes is db.addToCart. Calling that again with a lowered quantity depends on whether it replaces or inserts a row, which probably has to be checked in DatabaseHelper and which I would rather not rest on. Waiting for the server before touching the cart avoids any undo. It matches the wish list request in this class, which already reads "status" and shows "message" when the status is not "true".

The cart endpoint's reply is probably shaped like the wish list endpoint's, since both sit under the same API path. That still has to be checked against the server. If "status" is missing, getString throws, the JSONException is printed, and the tap counts as not added. That is the cautious reading: the user sees the button again instead of a cart entry that may not exist.

To keep state that survives rebinding, the adapter gets two sets of product ids, which are strings. One holds products added from this screen and the other holds products with a request in flight. onBindViewHolder hides the button when the id is in either set and shows it otherwise. This keeps the existing reset for recycled holders, which was the point of the old VISIBLE call, and only adds the exception. INVISIBLE is still used, so the row keeps its shape. The guest branch also records the id when it adds a product locally, so guests get the same behaviour on rebind.

The ButtonClick report has to move for the logged-in add. Today every cart tap ends with buttonClick.onButtonClicked(getAdapterPosition()), and the activity, which passes itself as the listener, probably refreshes its cart figures there. If I reported at tap time, the listener would read the cart before the product is stored. So for the logged-in add, the report comes when the request settles, from a small method that both response paths call. Guest taps, out-of-stock refusals and the offline case still report at once with the same position as today. The task does not name this change of timing, though the caller will notice it.

When the request settles, the row may have moved or gone, because the user can remove other rows, or this one, while it waits. The settling method therefore looks the product up again in list. It compares by identity, so it does not depend on whether ProductDTO overrides equals. It notifies and reports that position. If the product is no longer in the list, it reports nothing, so the listener never gets a position it cannot index. The quantity and local cart are still updated on success, because the server has accepted the product whatever happened to the wish list row. addToCartReq now takes the ProductDTO instead of the id string so the callbacks can reach it. The posted body is unchanged: userId, product_id and operation "add".

onClick also reads getAdapterPosition() many times, even inside the removal sequence. I read the position once at the top and fetch the ProductDTO once. I also return early on RecyclerView.NO_POSITION, because a tap that lands while its row is being removed would otherwise call list.get(-1). The removal case then uses that position for notifyItemRemoved and notifyItemRangeChanged. The old call took the layout position, which is the same place before the next layout, and the comment explaining that distinction is rewritten. Removal also drops the id from the in-cart set. It leaves the pending set alone so the request in flight can still settle. The detail case passes the same ProductDTO in the bundle under "list", so that stays the same.

A guard in the cart case ignores a tap on a product whose request is still pending. The button is invisible by then, but two taps can land before the visibility change is drawn. Without the guard, a second post would be sent.

The doc comments at the top of the class and on addToCartReq describe the old order and the unconditional report, so both are rewritten to match. The comment beside the stock check, with its quantity 2, stock 3 example, still holds because the comparison is unchanged. Only the increment moves to the settling path.

A test should pin down the following. For a logged-in user, a successful reply raises the quantity once, stores the product once and reports its current position once. A non-true status shows the message, leaves quantity and cart alone, makes the button visible again and still reports. A rebind after a successful add keeps the button hidden. A row removed while its request is pending gets no report. Guest taps still update the cart immediately and report immediately. The offline toast "No Internet!" and "Out of stock ." keep their texts.

@@ -1,10 +1,12 @@
 /*
  * Shows the wish list in a RecyclerView and handles three kinds of tap per row: the remove icon,
  * the cart button and the row itself. Removing deletes the product from the local DatabaseHelper
- * wish list and from the in-memory list, and posts to the server when online. Adding to cart
- * raises the product's quantity, stores it in the local cart and, for a logged-in user, posts a
- * cart request. Every cart tap ends by reporting the adapter position through ButtonClick. The
- * list is the caller's own object, so removals here change it too.
+ * wish list and from the in-memory list, and posts to the server when online. A guest's cart tap
+ * raises the product's quantity and stores it in the local cart at once; a logged-in user's tap
+ * posts a cart request first and touches the local cart only once the server accepts it. A cart
+ * tap is reported through ButtonClick when it settles: at once for guests and refused taps, and
+ * when the server answers for a logged-in add. Rows added to the cart keep their button hidden
+ * when rebound. The list is the caller's own object, so removals here change it too.
  */
 package com.prinovel.adapter;
 
@@ -37,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
     private SessionManager session;
     private DatabaseHelper db;
     private ButtonClick buttonClick;
+    /**
+     * Ids of products added to the cart from this screen, so a rebound row keeps its cart button
+     * hidden.
+     */
+    private final Set<String> inCartIds = new HashSet<>();
+    /**
+     * Ids of products whose cart request is still waiting for the server's answer.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
 
     public WishListAdapter(Context context, ArrayList<ProductDTO> list, SessionManager session, DatabaseHelper db, ButtonClick buttonClick) {
         this.context = context;
@@ -88,8 +101,13 @@
             myViewHolder.tv_discount.setText("₹" + dto.getDiscount() + "\nOFF");
         else
             myViewHolder.tv_discount.setText(dto.getDiscount() + "%\nOFF");
-        // A recycled holder may still hide the button of a row added to the cart.
-        myViewHolder.btn_cart.setVisibility(View.VISIBLE);
+        // A recycled holder may still hide the button of another row, so visibility is set every
+        // time: hidden for a product already added from this screen or whose cart request is still
+        // running, shown otherwise.
+        if (inCartIds.contains(dto.getId()) || pendingCartIds.contains(dto.getId()))
+            myViewHolder.btn_cart.setVisibility(View.INVISIBLE);
+        else
+            myViewHolder.btn_cart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,54 +146,64 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once; a tap landing while the row is being removed has none.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final ProductDTO dto = list.get(position);
             switch (view.getId()) {
                 // The server request is skipped offline, but the local database and list removal
                 // always happen, so the row disappears either way.
                 case R.id.iv_remove:
                     if (Utils.isNetworkAvailable(context))
-                        addToWishListReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()).getId());
-                    // The id is read before list.remove, since afterwards this position holds the
-                    // next row or is out of range.
-                    db.removeFromWishList(list.get(getAdapterPosition()).getId());
-                    list.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    // Once the removal is notified the adapter position is gone until the next
-                    // layout, while the layout position still holds the removed row's place.
-                    notifyItemRangeChanged(getLayoutPosition(), list.size());
+                        addToWishListReq(session.getLoginSession().get("user_id"), dto.getId());
+                    db.removeFromWishList(dto.getId());
+                    // A cart request still in flight for this product settles on its own.
+                    inCartIds.remove(dto.getId());
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows from the removed place onward shift up and are rebound.
+                    notifyItemRangeChanged(position, list.size());
                     break;
                 case R.id.btn_cart:
+                    // A second tap before the first request settles would post the product twice.
+                    if (pendingCartIds.contains(dto.getId()))
+                        break;
                     // Logged-in users need a network connection to add anything; guests only
                     // update the local cart and get no message when stock runs out.
                     if (session.isLoggedIn()) {
                         if (Utils.isNetworkAvailable(context)) {
                             // Quantity goes up by one only while below stock: quantity 2 with
                             // stock 3 becomes 3 and is added, quantity 3 with stock 3 is refused.
-                            if (list.get(getAdapterPosition()).getQuantity() < list.get(getAdapterPosition()).getCurrent_stock()) {
-                                list.get(getAdapterPosition()).setQuantity(list.get(getAdapterPosition()).getQuantity() + 1);
-                                db.addToCart(list.get(getAdapterPosition()));
+                            if (dto.getQuantity() < dto.getCurrent_stock()) {
+                                // The quantity and local cart change only once the server accepts
+                                // the product, and the tap is reported when the request settles.
+                                pendingCartIds.add(dto.getId());
                                 // INVISIBLE keeps the button's space in the row, so the layout
                                 // doesn't shift.
                                 btn_cart.setVisibility(View.INVISIBLE);
-                                addToCartReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()).getId());
+                                addToCartReq(session.getLoginSession().get("user_id"), dto);
+                                break;
                             } else
                                 Toast.makeText(context, "Out of stock .", Toast.LENGTH_SHORT).show();
                         } else
                             Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (list.get(getAdapterPosition()).getQuantity() < list.get(getAdapterPosition()).getCurrent_stock()) {
-                            list.get(getAdapterPosition()).setQuantity(list.get(getAdapterPosition()).getQuantity() + 1);
-                            db.addToCart(list.get(getAdapterPosition()));
+                        if (dto.getQuantity() < dto.getCurrent_stock()) {
+                            dto.setQuantity(dto.getQuantity() + 1);
+                            db.addToCart(dto);
+                            inCartIds.add(dto.getId());
                             btn_cart.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // Reached on every cart tap, including refused or offline ones, so the
-                    // listener can't assume the product was added.
-                    buttonClick.onButtonClicked(getAdapterPosition());
+                    // Reached on every cart tap except a logged-in add, including refused or
+                    // offline ones, so the listener can't assume the product was added.
+                    buttonClick.onButtonClicked(position);
                     break;
                 default:
                     Bundle bundle = new Bundle();
                     // The whole ProductDTO travels as a Parcelable under the key "list".
-                    bundle.putParcelable("list", list.get(getAdapterPosition()));
+                    bundle.putParcelable("list", dto);
                     context.startActivity(new Intent(context, ProductDetailActivity.class).putExtras(bundle));
                     break;
             }
@@ -220,14 +248,15 @@
     }
 
     /**
-     * Posts the user and product ids with operation "add" to the cart endpoint. The reply is only
-     * logged, so the local cart and hidden button stay as they are whatever the server answers.
-     */
-    private void addToCartReq(String userId, String productId) {
+     * Posts the user and product ids with operation "add" to the cart endpoint. A status of "true"
+     * counts as added; any other status shows the server's message and a network error shows a
+     * short notice. Either way the request is settled through finishCartReq.
+     */
+    private void addToCartReq(String userId, final ProductDTO dto) {
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("userId", userId);
-            jObject.put("product_id", productId);
+            jObject.put("product_id", dto.getId());
             jObject.put("operation", "add");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,14 +265,53 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "" + response.toString());
-
+                // A reply without a readable status counts as not added.
+                boolean added = false;
+                try {
+                    if (response.getString("status").equalsIgnoreCase("true"))
+                        added = true;
+                    else
+                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishCartReq(dto, added);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                Toast.makeText(context, "Could not add to cart, try again.", Toast.LENGTH_SHORT).show();
+                finishCartReq(dto, false);
             }
         });
         AppController.getInstance().addToRequestQueue(signIn);
     }
+
+    /**
+     * Settles a cart request. When added, the product's quantity goes up by one, it is stored in
+     * the local cart and its button stays hidden; otherwise nothing is stored and the button comes
+     * back. The row is then rebound and the tap reported through ButtonClick at the product's
+     * current position, unless it has been removed from the list meanwhile.
+     */
+    private void finishCartReq(ProductDTO dto, boolean added) {
+        pendingCartIds.remove(dto.getId());
+        if (added) {
+            dto.setQuantity(dto.getQuantity() + 1);
+            db.addToCart(dto);
+            inCartIds.add(dto.getId());
+        }
+        // Rows may have been removed while the request ran, so the product is looked up again.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dto) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+        notifyItemChanged(position);
+        buttonClick.onButtonClicked(position);
+    }
 }
